The create-or-reuse logic for the shared toast is written out three times, in showToastRes, showToastText and showToastWithDuration. showToastInActivity repeats the create-and-patch steps a fourth time. The copies already differ in small ways, such as which overload they call and where the lint suppression sits. Any future change to how the shared toast is built, patched or updated would have to be made in every copy. The goal is one place that decides how a toast is created and how the shared one is reused. Each public method must keep its exact behaviour and its own error handling.

Today every public show method in ToastUtils2 carries its own copy of the same few steps. showToastRes, showToastText and showToastWithDuration each check whether the static `toast` field is null. If it is, they call `Toast.makeText` with `AppContext.getContext()`, assign the result and pass it to `ToastCompat.patchToast`. Otherwise they call `setText` on the existing toast. All three then call `ToastCompat.show(toast)`. showToastInActivity builds a fresh local toast with the same makeText-then-patch pair and shows it. The only real differences are the text argument (a resource id in one case), the duration (fixed `Toast.LENGTH_SHORT` or the caller's value) and the catch blocks around the work.

The risk is drift. If patching ever needs another step, or the toast needs a different context, four places have to change together. Nothing in the code forces that. The copies have already drifted in a cosmetic way. `@SuppressLint("ShowToast")` sits on showToastText only, although showToastRes and showToastWithDuration make the very same makeText call whose result is shown later.

I want two private helpers. The first, `newPatchedToast(CharSequence, int)`, makes a toast on the app context, patches it and returns it. This pair is the one thing all four methods share. The second, `showSharedToast(CharSequence, int)`, holds the null check. It either creates the shared toast through the first helper or updates its text, and then shows it. The lint suppression moves onto `newPatchedToast`, because that is where makeText now lives without a show next to it. That also covers every caller rather than only one.

I keep the try/catch blocks in the public methods rather than moving them into the helper, because they are not the same. showToastRes and showToastInActivity ignore `WindowManager.BadTokenException` and print the stack trace of anything else. showToastText and showToastWithDuration swallow everything silently. Folding the handling into one helper would mean choosing one policy and changing the logging of the others, which callers would notice in logcat. So the helpers throw freely, and each public method keeps the catch it has now.

The resource-id path is the only one needing thought. The helper takes a `CharSequence`, so showToastRes resolves the id first with `AppContext.getContext().getText(resId)` and passes the text on. This matches what the two old calls did. `Toast.makeText(context, resId, duration)` resolves the id through the resources of the context it is given, and that context is the same app context. `toast.setText(resId)` resolves it through the toast's own context, which was the app context when the shared toast was made. That context is probably the same application context on every call, so the resolved text is the same. An unknown id still raises a resources exception inside the try block. There it reaches the generic `catch (Exception e)` and is printed, exactly as before.

I considered a single helper with an `Integer` resource id and a nullable `String`, choosing the makeText or setText overload by which one is present. That keeps the id-based overloads but brings back the branching I am trying to remove, and it makes every call site pass a dummy argument. Resolving the text up front is simpler and gives the same result.

Synchronisation stays as it is. The three public methods that touch the shared field remain `static synchronized`, so the class lock is still taken around the whole create-or-update-and-show sequence. I also mark `showSharedToast` as `private static synchronized`. The lock is reentrant, so calls from the public methods cost nothing extra, and the helper cannot be misused later from an unsynchronised path. `newPatchedToast` touches no shared state and needs no lock. showToastInActivity stays unsynchronised, as today.

The duration rule keeps its meaning. The comment in showToastWithDuration says the duration only matters when the call creates the shared toast, and later calls reuse it with the duration it was made with. That is now a property of `showSharedToast`, so the comment moves there. showToastWithDuration keeps a short pointer to it. showToastRes and showToastText pass `Toast.LENGTH_SHORT`, which is what they passed to makeText before. Like before, that value only counts on creation.

Take an example. A debug path calls showToastText("local log is on!") while the shared field is still null. Today that makes a `LENGTH_SHORT` toast with that text, patches it, stores it and shows it. In the new version showToastText calls `showSharedToast("local log is on!", Toast.LENGTH_SHORT)`. The helper sees null, calls `newPatchedToast`, stores the result in `toast` and shows it, with the same outcome. If showToastWithDuration("x", Toast.LENGTH_LONG) runs next, the old and new code both take the setText branch. The toast keeps `LENGTH_SHORT` and now reads "x".

In the second case showToastInActivity runs with an activity that is not finishing. The finishing-or-destroyed check stays before the try block, untouched. Then `newPatchedToast(text, Toast.LENGTH_SHORT)` gives a fresh patched toast that is shown and never stored. The shared field is left alone, as the class comment promises.

No caller needs to change. The public signatures, the `toast` field, the request-code constants and isEmui8Plus stay as they are. Calls such as `showToastText(getString(R.string.next_to_exit))` and `showToastInActivity(this, ...)` compile and behave the same. No import changes: `CharSequence` is in `java.lang`, and `SuppressLint` is still used, now on the helper.

A test should pin down four things. A first call creates and stores the shared toast. A second call through a different public method reuses it and only changes the text. The duration from showToastWithDuration counts only when that call creates the shared toast. showToastInActivity never assigns the static field. For showToastRes, the shown text should equal the string behind the resource id both on creation and on reuse. It is also worth checking that a BadTokenException from `ToastCompat.show` is still silent in showToastRes while other failures are printed.

@@ -49,15 +49,7 @@
 
     public static synchronized void showToastRes(int resId) {
         try {
-            if (toast == null) {
-                // Uses the app context, so the shared toast does not hold an Activity.
-                toast = Toast.makeText(AppContext.getContext(), resId, Toast.LENGTH_SHORT);
-                ToastCompat.patchToast(toast);
-            } else {
-                toast.setText(resId);
-            }
-
-            ToastCompat.show(toast);
+            showSharedToast(AppContext.getContext().getText(resId), Toast.LENGTH_SHORT);
 
         } catch (WindowManager.BadTokenException e) {
         } catch (Exception e) {
@@ -68,17 +60,9 @@
     /**
      * 如果短时间显示多条亲使用此方法 快速显示toast
      */
-    @SuppressLint("ShowToast")
     public static synchronized void showToastText(String text) {
         try {
-            if (toast == null) {
-                toast = Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT);
-                ToastCompat.patchToast(toast);
-            } else {
-                toast.setText(text);
-            }
-
-            ToastCompat.show(toast);
+            showSharedToast(text, Toast.LENGTH_SHORT);
 
         } catch (Exception e) {
         }
@@ -89,16 +73,8 @@
      */
     public static synchronized void showToastWithDuration(String text, int duration) {
         try {
-            if (toast == null) {
-                // The duration applies only when this call creates the shared toast; later calls
-                // reuse it with the duration it was made with.
-                toast = Toast.makeText(AppContext.getContext(), text, duration);
-                ToastCompat.patchToast(toast);
-            } else {
-                toast.setText(text);
-            }
-
-            ToastCompat.show(toast);
+            // See showSharedToast: the duration only counts if this call creates the shared toast.
+            showSharedToast(text, duration);
 
         } catch (Exception e) {
         }
@@ -114,12 +90,37 @@
             return;
         }
         try {
-            Toast toast = Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT);
-            ToastCompat.patchToast(toast);
-            ToastCompat.show(toast);
+            ToastCompat.show(newPatchedToast(text, Toast.LENGTH_SHORT));
         } catch (WindowManager.BadTokenException e) {
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates a toast on the app context, so it never holds an Activity, and patches it with
+     * ToastCompat. The caller decides whether to store it and is responsible for showing it.
+     */
+    @SuppressLint("ShowToast")
+    private static Toast newPatchedToast(CharSequence text, int duration) {
+        Toast created = Toast.makeText(AppContext.getContext(), text, duration);
+        ToastCompat.patchToast(created);
+        return created;
+    }
+
+    /**
+     * Shows the text through the shared toast, creating it on first use and otherwise only
+     * changing its text. The duration applies only when this call creates the shared toast;
+     * later calls reuse it with the duration it was made with. Exceptions reach the caller,
+     * which keeps its own handling.
+     */
+    private static synchronized void showSharedToast(CharSequence text, int duration) {
+        if (toast == null) {
+            toast = newPatchedToast(text, duration);
+        } else {
+            toast.setText(text);
+        }
+
+        ToastCompat.show(toast);
+    }
 }
